The saved-accounts tests only follow the paths where the user goes through with a change: the edit dialog is confirmed with OK and the removal confirmation is accepted. Nothing checks what happens when the user backs out. An account could be renamed, lose its password or vanish from the list after the user cancelled, and no test would notice. I want coverage for both ways of backing out. Declining the removal prompt must keep both accounts and their rows. Leaving the edit dialog with back, after typing a new name, must leave the names and passwords as they were.

The class sets up two saved accounts, "jo" at position 0 and "sam" at position 1, with passwords "secret" and "letmein", before every test. Two of the existing tests then drive the list through context-menu items built by contextItem. savedAccountIsEditedAndRemoved covers the positive branch of both flows. It types "samuel" into the edit dialog, clicks textEntryButtonOK and hands the dialog's result back with receiveResult. Then it presses BUTTON_POSITIVE on the removal prompt and polls until the adapter count reaches 1. renamingAnAccountLeavesTheNamesThatContainIt is also a confirmed edit. No test exercises the negative branch of either flow.

That gap matters because both flows are written to be undone. The removal path explicitly "asks for confirmation first", and the edit path goes through an activity result. A result handler that ignores the result code would pass every current test. The same goes for a dialog whose cancel button, or any dismissal, still triggers the removal. The present lines cannot tell those faulty versions apart from correct ones.

I am adding two cases rather than widening savedAccountIsEditedAndRemoved. That test already chains a rename into a removal, and its later assertions depend on the rename having happened. Putting cancellations into the middle of it would blur which step failed. Separate tests also start from the clean two-account state that openListOfTwoSavedAccounts gives, so the expected values are exactly "[jo, sam]".

For the declined removal I open the prompt on position 0 and click the latest alert dialog's BUTTON_NEGATIVE. The confirmation is probably built with a cancel button. It is an AlertDialog, since the positive button is fetched the same way. I then check that the dialog is no longer showing, that the adapter still counts 2, and that the master name list is still "[jo, sam]". I also check that the first row still reads "jo" and that jo's password "secret" is intact. Declining should start no background work, so I read the state straight away instead of polling with AccountApi.waitFor. A poll for "count stays 2" would return at once anyway and prove nothing more. Today this scenario has no test at all. After the change, a handler that removes regardless of the button fails on the count or the name list.

For the cancelled edit I open the edit intent on position 1 and build TextEntryDialogUserPassword from it exactly as the existing tests do. I type "samuel", and then leave with onBackPressed instead of clicking OK. The first assertion pins down that the dialog finished with Activity.RESULT_CANCELED. Then I pass the real result code and result intent to receiveResult, the same way the confirmed-edit tests do, rather than inventing values. The intent is most likely null here, which is also worth exercising. The activity's result handler has to cope with a cancelled result and no data. If it reads the name out of the intent unconditionally, this test catches that as a crash.

The expectations for that edit test are concrete. With OK, the existing test shows the names becoming "[jo, samuel]" and "letmein" stored under "samuel". With back, the names must stay "[jo, sam]" and "sam" must still map to "letmein". The "samuel" key must read as the default "", and row 1 must still show "sam". Together these cover the preference side and the visible list.

Activity.RESULT_CANCELED needs an import of android.app.Activity. Everything else the new tests call is already used in the file: contextItem, shadowOf on the list and dialog, ShadowAlertDialog, customItems, the preference helpers and the two assertion methods.

The header comment describes each test as tapping, editing or removing accounts. Once these cases exist, that description leaves out the tests that start an edit or removal and back out. I will reword that sentence so it stays accurate. The rest of the comment, about polling and handing results back by hand, still holds, since the cancelled-edit test hands its result back the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the saved-accounts activity against the account API server, which the
  * class rule runs in a separate process. Each test starts from two accounts written to shared
  * preferences before the activity is built. It then taps, edits or removes them through list
- * clicks and context-menu items, and polls with AccountApi.waitFor while the app's background work
+ * clicks and context-menu items, or starts an edit or removal and backs out of it, and polls
+ * with AccountApi.waitFor while the app's background work
  * finishes. Results of the edit dialog are handed back to the list by hand with receiveResult, and
  * the saved preferences are checked afterwards.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +139,20 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsBothAccounts() throws Exception {
+		// Declining the confirmation must leave the list and the saved names as they were; no
+		// background work should start, so the state is read straight away.
+		list.onContextItemSelected(contextItem(R.id.accountListCtxRemove, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("[jo, sam]", MeterUtil.getUserNamesFromMasterSharedPreferences(list).toString());
+		assertEquals("jo", list.customItems.get(0).getText());
+		assertEquals("secret", list.getSharedPreferences("jalrimex-meterwidget-passwords", 0).getString("jo", ""));
+	}
+
+	@Test
 	public void renamingAnAccountLeavesTheNamesThatContainIt() throws Exception {
 		// A third name that starts with the first account's name is added; renaming position 0
 		// must replace only the exact entry.
@@ -151,4 +167,22 @@
 		// The new name takes the old one's place, and the longer name stays unchanged at the end.
 		assertEquals("[jim, sam, joanne]", MeterUtil.getUserNamesFromMasterSharedPreferences(list).toString());
 	}
+
+	@Test
+	public void cancelledEditLeavesTheAccountUnchanged() throws Exception {
+		// A new name is typed but the dialog is left with back, so it finishes cancelled; handing
+		// that result back must change neither the names, the passwords nor the shown row.
+		list.onContextItemSelected(contextItem(R.id.accountListCtxEdit, 1));
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		TextEntryDialogUserPassword dialog = Robolectric.buildActivity(TextEntryDialogUserPassword.class, edit)
+				.setup().get();
+		((TextView) dialog.findViewById(R.id.textEntryUserName)).setText("samuel");
+		dialog.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(list).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertEquals("[jo, sam]", MeterUtil.getUserNamesFromMasterSharedPreferences(list).toString());
+		assertEquals("letmein", list.getSharedPreferences("jalrimex-meterwidget-passwords", 0).getString("sam", ""));
+		assertEquals("", list.getSharedPreferences("jalrimex-meterwidget-passwords", 0).getString("samuel", ""));
+		assertEquals("sam", list.customItems.get(1).getText());
+	}
 }
